On the praise message list, opening a screen from a tap is tangled up with drawing the row. Every time a row is bound, it gets fresh tap handlers for the avatar and for the whole row. The list's own item tap handler sits empty, and the same profile data is spelled out five times for the different praise types. Please separate showing a row from reacting to a tap, with one clear place that decides which screen each praise type opens. Destinations and the data they receive must stay as they are. A tap on a row that has already left the list may do nothing.

The weakness I want to address is in convert, the row binder. Besides filling views, it calls setOnClickListener on the avatar and on holder.itemView, and the second of those handlers contains the whole decision about which detail screen to open. A method that should only answer what a row looks like therefore also answers where the user goes next, and the navigation part is by far the longer of the two.

This has a running cost as well as a reading cost. convert runs on every bind, so each bind creates two listener objects that capture the current item. If rows are bound ten times while the user scrolls, the present lines create twenty listeners. The handlers themselves never differ, because only the item they look at does.

The structure is also misleading. initListener registers an OnItemClickListener whose onItemClick body is empty, so someone looking for the row tap finds a handler that does nothing. The real one is set on the same item view during binding, and since a view holds only one click listener, the one set in convert wins. Anyone who put code into onItemClick today would probably see it never run.

Inside the row handler, the when over item.type has five branches, and each of them wraps its call in userInfo?.let and builds a MyBean by hand. The branch for type 3 and the else branch are the same code: both start RedPacketDetailActivity with the same seven arguments. A change to the red packet arguments has to be made twice, and nothing warns the person who makes it only once.

My approach is to let the adapter deliver the taps. The library already reports a row tap through onItemClick with a position, and it has a matching listener for taps on child views. I register imageView117 as a clickable child in setupRecyclerView, fill in onItemClick, and add a child click listener next to it in initListener. Two small methods, openPraiseSender and openPraisedItem, then hold the navigation, and convert keeps only the binding.

I considered leaving the listeners in convert and only moving their bodies into methods. That would remove the repetition, but it would keep the allocation on every bind and also the empty onItemClick, which is the most confusing part. Setting the listeners once when a view holder is created would solve the allocation too, but it would duplicate what the adapter library already offers and what initListener already half uses.

The MyBean arguments need care, because the branches do not all pass the same number. Type 4 passes five values ending with member_id, types 12 and 15 pass only four, and the red packet case passes seven, including signature and age.toInt(). It is tempting to build one full MyBean for all of them, but the other detail screens may behave differently when member_id or signature is filled in, and age.toInt() would then run for rows that never needed it. I keep each argument count as it is and share only the two converted strings, the praised id and the sex code.

Take a row with type 15 and iid 88, with a stored user. Today the handler enters the 15 branch and starts DynamicDetailActivity with a MyBean of the user's header_pic and nick_name, the string "88" and the sex code as a string. With the new code, onItemClick passes the position to openPraisedItem, which reads the same row from adapter.data, matches DYNAMIC_PRAISE, which is 15, and starts the same activity with the same four values.

Now take a row with type 3 and another with a type nobody planned for, say 7. Today type 3 has its own branch and 7 falls to else, and both open RedPacketDetailActivity with seven arguments. In the new when, both reach else and get that same screen and those same seven arguments. I leave a comment there saying that type 3 is handled by else on purpose, so that nobody takes it for an omission.

The case without a stored user stays quiet. At present the userInfo?.let blocks are skipped and nothing opens, and openPraisedItem returns early when UserHelper.getUserInfo() gives null, which has the same effect for every type. The avatar tap does not consult the stored user today, and openPraiseSender does not either, so a sender's profile still opens in that situation.

The one difference is in timing. The present listeners capture the item itself, so they open it even if the row is being removed at that moment. The new path starts from a position, and I read it with getOrNull, so a position that no longer matches a row leads to no action instead of an index error. For a row that is just leaving the list, ignoring the tap seems right to me.

Two details of the wiring still have to be checked against the library and the base class. The adapter most likely attaches its click handling when it creates a view holder, so both listeners and the child id must be in place before the first row appears. The id is registered as soon as the adapter is built, and initListener probably runs right after initData, while rows arrive only with a server answer. Also, the avatar handler now passes the activity instead of the adapter's context, which is probably the same object because the list lives in this activity.

For outside code nothing changes. The message screen opens this activity through MessagePraiseMessageActivity.start with a context, and that launcher keeps its name and signature. The new type constants are private members of the same companion object, so they do not widen what callers can use.

A test should pin down the destinations. It would fill the adapter with rows of types 3, 4, 12, 15 and one unknown value, tap each row, and check both the started activity and the fields that reach it. A second test should tap imageView117 and check that only the sender's profile opens, with from_member_id and the "0" id, and that the row's own destination does not open as well. A third should tap a row with no stored user and expect no new screen.

@@ -6,6 +6,8 @@
  * through showPraiseList on success or showEnd on failure. Those callbacks decide from the shared
  * page counter whether to replace or append rows, and showPraiseList advances the counter. The
  * adapter must be built in setupRecyclerView before the load-more setup or initListener touch it.
+ * Binding a row only shows its data. Taps reach the listeners set in initListener, which hand the
+ * row position to openPraiseSender or openPraisedItem.
  */
 package com.telnodor.shuke.help.view.activity.home
 
@@ -19,6 +21,7 @@
 
 import com.base.library.event.ResultData
 import com.base.library.util.EmptyCheckUtils
+import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -49,6 +52,13 @@
      */
     private var page = 1
     companion object Launcher {
+        // 互助点赞
+        private const val HELP_PRAISE = 4
+        // 留言点赞
+        private const val COMMENT_PRAISE = 12
+        // 动态点赞
+        private const val DYNAMIC_PRAISE = 15
+
         fun start(context: Context) {
             val intent = Intent(context, MessagePraiseMessageActivity::class.java)
             context.startActivity(intent)
@@ -76,7 +86,7 @@
     }
     /**
      * Builds the row binder, keeps it in adapter, and attaches it to the list; the load-more setup
-     * relies on this running first.
+     * relies on this running first. The binder sets no click listeners; it only fills the views.
      */
     private fun setupRecyclerView() {
         val firstAdapter = object : BaseQuickAdapter<PraiseMessageListBean.Data.DataX, BaseViewHolder>(
@@ -105,22 +115,6 @@
                 holder.setGone(R.id.content_tv, EmptyCheckUtils.isNotEmpty(item.file))
                 holder.setText(R.id.content_tv, item.content)
 
-                // The avatar opens the profile of the member who gave the praise (from_member_id),
-                // while a tap on the whole row opens the praised item itself.
-                img.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        PresonDetailActivity.start(
-                            context,
-                            MyBean(
-                                item.header_pic,
-                                item.nick_name,
-                                "0",
-                                item.sex.toString(),
-                                item.from_member_id
-                            )
-                        )
-                    }
-                })
                 // Falls back to a default avatar that depends on sex: 1 picks the man image, and
                 // any other value picks the women image.
                 img.loadCircleImage(
@@ -128,91 +122,58 @@
                     item.header_pic,
                     moRen
                 )
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val userInfo = UserHelper.getUserInfo()
-                        // The else branch builds the same MyBean and screen as type 3. When
-                        // UserHelper has no stored user, the let blocks skip and a tap does
-                        // nothing.
-                        when (item.type) {
-                            //3是一对一红包点赞 12 留言点赞 15动态点赞 4互助点赞
-                            3 ->{
-                                userInfo?.let {
-                                    // The MyBean carries the current user's own profile fields,
-                                    // with item.iid as the id of the praised object.
-                                    RedPacketDetailActivity.start(this@MessagePraiseMessageActivity,
-                                        MyBean(
-                                            it.header_pic,
-                                            it.nick_name,
-                                            item.iid.toString(),
-                                            it.sexCode.toString(),
-                                            it.member_id,
-                                            it.signature,it.age.toInt()
-                                        ))
-                                }
-                            }
-                            4 ->{
-                                userInfo?.let {
-                                    HelpDetailActivity.start(
-                                        this@MessagePraiseMessageActivity,
-                                        MyBean(
-                                            it.header_pic,
-                                            it.nick_name,
-                                            item.iid.toString(),
-                                            it.sexCode.toString(),
-                                            it.member_id
-                                        )
-                                    )
-                                }
-                            }
-                            12 ->{
-                                userInfo?.let {
-                                    // Types 12 and 15 pass only four fields, without member_id,
-                                    // signature or age.
-                                    PingjiaDetailActivity.start(this@MessagePraiseMessageActivity,
-                                        MyBean(
-                                            it.header_pic,
-                                            it.nick_name,
-                                            item.iid.toString(),
-                                            it.sexCode.toString()
-                                        ))
-                                }
-                            }
-                            15 ->{
-                                userInfo?.let {
-                                    DynamicDetailActivity.start(this@MessagePraiseMessageActivity,
-                                        MyBean(
-                                            it.header_pic,
-                                            it.nick_name,
-                                            item.iid.toString(),
-                                            it.sexCode.toString()
-                                        ))
-                                }
-                            }
-                            else -> {
-                                userInfo?.let {
-                                    RedPacketDetailActivity.start(this@MessagePraiseMessageActivity,
-                                        MyBean(
-                                            it.header_pic,
-                                            it.nick_name,
-                                            item.iid.toString(),
-                                            it.sexCode.toString(),
-                                            it.member_id,
-                                            it.signature,it.age.toInt()
-                                        ))
-                                }
-                            }
-                        }
-                    }
-                })
             }
         }
         adapter = firstAdapter
         firstAdapter.animationEnable = true
+        // The avatar has its own tap target inside the row.
+        firstAdapter.addChildClickViewIds(R.id.imageView117)
 
         recyclerView.layoutManager = LinearLayoutManager(this@MessagePraiseMessageActivity,LinearLayoutManager.VERTICAL,false)
         recyclerView.adapter = firstAdapter
     }
+    /**
+     * Opens the profile of the member who gave the praise (from_member_id) in the given row.
+     */
+    private fun openPraiseSender(position: Int) {
+        val item = adapter.data.getOrNull(position) ?: return
+        PresonDetailActivity.start(
+            this,
+            MyBean(
+                item.header_pic,
+                item.nick_name,
+                "0",
+                item.sex.toString(),
+                item.from_member_id
+            )
+        )
+    }
+
+    /**
+     * Opens the praised item of the given row. The MyBean carries the current user's own profile
+     * fields, with item.iid as the id of the praised object. Without a stored user nothing opens.
+     */
+    private fun openPraisedItem(position: Int) {
+        val item = adapter.data.getOrNull(position) ?: return
+        val userInfo = UserHelper.getUserInfo() ?: return
+        val praisedId = item.iid.toString()
+        val sex = userInfo.sexCode.toString()
+        when (item.type) {
+            HELP_PRAISE -> HelpDetailActivity.start(this,
+                MyBean(userInfo.header_pic, userInfo.nick_name, praisedId, sex, userInfo.member_id))
+            // Comment and dynamic praises pass only four fields, without member_id, signature or
+            // age.
+            COMMENT_PRAISE -> PingjiaDetailActivity.start(this,
+                MyBean(userInfo.header_pic, userInfo.nick_name, praisedId, sex))
+            DYNAMIC_PRAISE -> DynamicDetailActivity.start(this,
+                MyBean(userInfo.header_pic, userInfo.nick_name, praisedId, sex))
+            // 3是一对一红包点赞; type 3 and every unknown type open the red packet screen.
+            else -> RedPacketDetailActivity.start(this,
+                MyBean(userInfo.header_pic, userInfo.nick_name, praisedId, sex, userInfo.member_id,
+                    userInfo.signature, userInfo.age.toInt()))
+        }
+    }
+
     private fun setupRefreshListener() {
         refresh_view.setOnRefreshListener { resetAndLoad() }
     }
@@ -248,6 +209,16 @@
                 view: View,
                 position: Int
             ) {
+                openPraisedItem(position)
+            }
+        })
+        adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
+            override fun onItemChildClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ) {
+                if (view.id == R.id.imageView117) openPraiseSender(position)
             }
         })
     }
